The scroll listener works out and binds the on-screen item in two places, once for the first idle scroll event and once for every scroll stop, so the two can drift apart. The scroll callbacks are also buried in state switches whose other branches only log or do nothing, and the snap is written out twice. Please give the lookup and binding one home and flatten both callbacks. Binding and snapping must behave as they do now. The second per-state trace message in onScrolled can go; the first already carries the state number.

Both callbacks contain the same step. On the first idle onScrolled, the listener asks the layout manager for the first visible position, finds the view at that position and passes it to bindViews. On every stop, onScrollStateChanged asks for the first visible position again, finds its view and passes that to bindViews too. Nothing ties the two sequences together, so someone adjusting how the bound item is chosen would have to remember both.

The cause is the contract of bindViews. It takes a ready-made View, so each caller has to do the lookup itself. If it takes the adapter position instead, the findViewByPosition call moves inside and exists once. The stop handler still needs the view afterwards to measure it, so bindViews returns the view it has bound. The method is private, so this signature is free to change.

I considered a separate helper that finds the first visible item and then calls bindViews. That would leave two private methods where one is enough. It would also sit awkwardly with onScrolled, which stores the position in currentPosition before using it. Passing the position in lets onScrolled keep that assignment and lets the stop handler pass a freshly queried position, as each does today. The stop handler must not start writing currentPosition, because that would change what its own -1 check sees later.

In onScrolled, the switch has three named cases plus a default, but only the idle case does any work, and only while firstLoad is true. The dragging and settling cases just log. One condition on scrollState and firstLoad says the same thing in a single line. The flag is still cleared before the bind, so if binding fails the first time there is no second attempt from this path, exactly as at present.

The logging does change slightly, and I want that to be deliberate. Today a dragging event writes "1状态" and then "1状态SCROLL_STATE_DRAGGING" under the same tag. Afterwards it writes only "1状态". The number already identifies the state, so the second message adds nothing but noise on a callback that fires often while scrolling. The first message stays where it is, ahead of the bind.

In onScrollStateChanged, the switch has one real case and an empty default. An early return covers it: leave when the state is not idle or when currentPosition is -1. That is the exact negation of the present nesting, so the same events reach the body. The scrollState field is still assigned before the check, which matters because onScrolled reads it.

The snap itself is a choice between two distances, yet it is written as two smoothScrollBy calls in two branches. I name the comparison and make one call. The comparison stays strict and keeps the integer division. Take a list 800 high. An item with top -300 and bottom 500 compares 300 with 400, so the present lines scroll by -300 and so do the new ones. With top -500 and bottom 300, both scroll by 300. At exactly top -400 the comparison is false, so both scroll by -400 and bring the item back.

I keep getHitRect rather than switching to getTop and getBottom. The two normally agree, but the hit rectangle also reflects any transform on the view, and swapping the measurement does not belong in a tidy-up. The explanation of the half-height rule stays next to the comparison, and the two short side comments fold into it because the variable name now says what they said.

One ordering detail moves. The stop handler currently measures the view before binding it, and it will now bind first and measure second. bindViews looks up child views, lifts the touch block and records a rectangle; none of that should move the item, though setNotAllowTouch lives in NoTouchRecyclerView and is worth a quick check. If no view exists for the position, the stop handler fails today with a null pointer at getHitRect. It would still fail with one, just inside bindViews and after the touch block has been lifted. Guarding that case would be a behaviour change, so I leave it alone.

WordsWriteLetterFragment constructs the listener and goes through checkLetters, isTouchVoice and clearInput, none of which needs to change. Tests should pin down that the first idle onScrolled binds once and a second one does not, that dragging and settling changes neither bind nor scroll, and that a stop binds the first visible item. They should also check the snap distance on either side of half the list height and exactly at it, since that boundary is the easiest thing to flip by accident when collapsing the branches.

@@ -47,24 +47,10 @@
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Log.i("LoadPosItem", this.scrollState + "状态");
-        switch (this.scrollState) {
-            case RecyclerView.SCROLL_STATE_DRAGGING://正在被外部拖拽,一般为用户正在用手指滚动
-                Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_DRAGGING");
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING://自动滚动开始
-                Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_SETTLING");
-                break;
-            case RecyclerView.SCROLL_STATE_IDLE:
-                if (firstLoad) {
-                    firstLoad = false;
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(currentPosition);
-                    bindViews(view);
-                }
-                Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_IDLE");
-                break;
-            default:
-                break;
+        if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE && firstLoad) {
+            firstLoad = false;
+            currentPosition = layoutManager.findFirstVisibleItemPosition();
+            bindViews(currentPosition);
         }
     }
 
@@ -73,32 +59,24 @@
         super.onScrollStateChanged(recyclerView, state);
         this.scrollState = state;
 
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                if(currentPosition != -1){
-                    View view = layoutManager.findViewByPosition(layoutManager
-                            .findFirstVisibleItemPosition());
-                    Rect outRect = new Rect();
-                    view.getHitRect(outRect);
-                    bindViews(view);
-                    // A top edge more than half the list height above makes the list scroll by the
-                    // bottom edge to the next item; otherwise it scrolls back by the top edge.
-                    if (Math.abs(outRect.top) > (recyclerView.getHeight() / 2)) {//大于一半往上滑
-                        recyclerView.smoothScrollBy(0, outRect.bottom);
-                    } else {//小于一半往下滑
-                        recyclerView.smoothScrollBy(0, outRect.top);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (state != RecyclerView.SCROLL_STATE_IDLE || currentPosition == -1) {
+            return;
         }
+        View view = bindViews(layoutManager.findFirstVisibleItemPosition());
+        Rect outRect = new Rect();
+        view.getHitRect(outRect);
+        // A top edge more than half the list height above makes the list scroll by the
+        // bottom edge to the next item; otherwise it scrolls back by the top edge.
+        boolean pastHalf = Math.abs(outRect.top) > (recyclerView.getHeight() / 2);
+        recyclerView.smoothScrollBy(0, pastHalf ? outRect.bottom : outRect.top);
     }
 
     /**
-     * 绑定视图
+     * 绑定指定位置item的视图
+     * @return 该位置的item视图
      */
-    private void bindViews(View view) {
+    private View bindViews(int position) {
+        View view = layoutManager.findViewByPosition(position);
         ((NoTouchRecyclerView)recyclerView).setNotAllowTouch(false);
         missingLetterView = (MissingLetterView) view.findViewById(R.id.missingLetterView);
         voiceView = view.findViewById(R.id.tv_voic);
@@ -111,6 +89,7 @@
             voiceArea = new RectF(location[0], location[1], location[0] + voiceView.getWidth(),
                     location[1] + voiceView.getHeight());
         }
+        return view;
     }
 
     /**
